The message tests cover deletion unevenly. Only the community notice test checks that cancelling the confirmation keeps a row, and only it reopens the list to prove the API dropped the record, although the file header claims most deletion tests do. The repair and join-application tests never reopen their lists. No test shows that the hub preview follows a deletion. The platform notice test checks one notice only, so a list that sends the same id for every row would pass. Every deletion path should be covered to the same standard, and each notice should be shown to open its own page.

The file drives the message hub and its four lists through the running API. Deletion is always the same gesture: a long press on the row's text, then a confirmation dialog answered with "取消" or "确定". Of the three deletion tests, only aCommunityNoticeIsDeletedAfterALongPressAndConfirming does the full job. It cancels once and shows the row survives. It confirms and shows the row is gone from the live list. Then it opens a fresh MessageCommunityNotificationActivity to show the API really dropped the record. The header says most deletion tests do this, but the other two do not.

theLastRepairFeedbackDeletedLeavesTheEmptyMessage confirms straight away and looks only at the live list. A RepairBussBackActivity that just removed the item from its adapter, without calling the API, would pass the list check. Its last assertion is that the hub shows "暂无消息", and that proves very little. The first test already shows that text on the hub for a kind with no items before anything is deleted, so the hub can show "暂无消息" while still previewing "报修处理进度". The assertion cannot tell a stale preview from a fresh one. aJoinApplicationReachesTheHouseholderAsANewRelation has the same gaps. It never cancels, never reopens the list, and never checks that the hub stops showing "新的入住申请".

The hub preview is a real behaviour worth pinning down. The first test states that the hub shows the newest item's title for each kind that has one. Nothing today checks what happens to that preview when an item is deleted. Deleting an older notice should leave the preview alone. Deleting the newest should move the preview to the next one. Deleting the last one should clear the title. Only the last case is covered, and only by the weak check above.

aPlatformNoticeOpensInTheWebPage taps "五一假期客服安排" and checks that title and noticeId "2" travel as extras. A list that always sent the first or last notice's id would fail on this row, but a list that hard-wired "2", or reused the last tapped row's extras, would not. A second tap on "平台服务升级公告" closes that gap. The title must match that notice, and the noticeId must be present and not "2". I will not assert a concrete id for that notice, because nothing in the file states it. Requiring it to be non-null and different from the other notice's id is what the test can honestly claim. For that I need assertNotNull, which is a new static import alongside the existing Assert imports.

For the community test, I keep everything it does now and add a hub check at the end. After "电梯年检公告" is deleted, a fresh MessageActivity should still show "5月25日停水通知". It should not show the deleted title, and the repair preview "报修处理进度" should be untouched. Today that test ends with the fresh list showing "5月25日停水通知" and not "电梯年检公告". With the new lines it goes on to the hub and expects the same pair of results there, plus the unrelated kind still in place.

The mirror case needs its own test: deleting the newest community notice. The existing test's comment that only the confirmed row goes and "the other notice stays" shows the list holds these two notices. So if "5月25日停水通知" is deleted, the remaining "电梯年检公告" becomes the newest. The hub should preview it instead. The new test follows the same shape as the existing one. It cancels once and checks the row remains, then confirms and checks the live list and a fresh list. Then it expects the hub to show "电梯年检公告" and no longer "5月25日停水通知". This is the one case where the preview has to change to a different title rather than disappear. A hub that cached the first title it ever loaded would fail here.

The repair test gets the cancel step first. After answering "取消", the live list and a freshly opened hub should both still show "报修处理进度". I then reopen RepairBussBackActivity before the confirming long press. I do not want to depend on whether a list screen stays usable after another screen has been opened through AppRun.open. The community test only ever reads from a screen after reopening, never long-presses it again. The join test also reassigns list after visiting the hub. So reassigning before the next gesture follows the established pattern.

After confirming, the repair test checks the live list, then a fresh list, then the hub. On the hub I add assertFalse for "报修处理进度" next to the existing "暂无消息" check. I keep the existing check, since nothing may be loosened. The new assertFalse is what actually proves the preview was cleared. Under the present lines, a hub still showing the old repair title passes, because "暂无消息" is shown for the empty new-relation kind. Under the new lines the same hub fails on the assertFalse. I also update the comment above it, which now describes both conditions.

The join-application test gains a cancel before its confirm, with the row still listed afterwards. After the existing live-list checks, it reopens MessageNewRelationActivity. The fresh list must not show "王强申请加入1栋1单元101" and must show "没有收到任何通知" again. Then a fresh hub must no longer show "新的入住申请". The test already asserts that preview appears once the application arrives, so asserting it goes away completes the round trip. The login switching earlier in the test is untouched. The householder account is still logged in for all of these checks, so the fresh screens load the same user's data.

Cancelling is not free in these flows. If the dialog's negative button were wired to the delete call by mistake, the existing community test would catch it for that one screen only. Each list probably builds its own dialog, so each needs its own cancel check. The new community test repeats the cancel step for the same reason: every deletion path the file exercises then shows both answers.

Some edge cases matter. The hub shows "暂无消息" for any empty kind, so I never rely on its presence alone to mean a particular kind emptied. Every such claim is paired with an assertFalse on the specific title. In the platform notice case, AppRun.nextStarted is called once per tap, so the second call returns the intent from the second tap, not the first. In the newest-notice test, I assume the hub shows a remaining community notice's title as its preview. That follows directly from the hub's documented rule of previewing the newest item, once only one item is left.

The header comment now has to change. It says most deletion tests check the live and the fresh list. After this work, every deletion test cancels once, then confirms and checks the live list, a fresh list and the hub preview. I reword it to say exactly that, so it does not overstate or understate what the tests cover.

Nothing here touches the helper opened, the setUp and tearDown around the API, or any existing assertion. The first hub test and the row-to-activity mapping stay as they are. All new calls are ones the file already makes in the same way: AppRun.open, AppRun.shows, AppRun.nextStarted, tap, longTap, answer and getStringExtra. The only new library call is assertNotNull, from the same JUnit Assert class the file already imports from.

What these tests pin down, taken together, is that a deletion reaches the API and not just the adapter, for every list that supports it. Cancelling never deletes. The hub preview keeps, moves or clears its title according to what is left. Two notices in the platform list open two different pages.

@@ -2,8 +2,10 @@
  * Tests for the message hub and its four lists, run against the API that AppRun starts and stops
  * around each test. The hub shows a preview for each kind, and the opened helper clicks one hub
  * row and returns the class name of the activity it started. Deletion is a long press followed by
- * a confirmation dialog, answered through AppRun.answer. Most deletion tests then check both the
- * live list and a freshly opened list, which shows whether the API really dropped the record.
+ * a confirmation dialog, answered through AppRun.answer. Every deletion test first cancels once to
+ * show the row survives, then confirms and checks the live list, a freshly opened list and the hub
+ * preview, which together show whether the API really dropped the record and whether the hub
+ * follows it.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
 
@@ -13,6 +15,7 @@
 import static com.zalvofen.smartcommunity.ui.user.UserRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,14 @@
         assertTrue(web.getComponent().getClassName().endsWith(".MyWebActivity"));
         assertEquals("五一假期客服安排", web.getStringExtra("title"));
         assertEquals("2", web.getStringExtra("noticeId"));
+        // The other notice carries its own title and a different noticeId, so each row opens its
+        // own page rather than a shared one.
+        tap(notices, "平台服务升级公告");
+        Intent other = AppRun.nextStarted(notices);
+        assertTrue(other.getComponent().getClassName().endsWith(".MyWebActivity"));
+        assertEquals("平台服务升级公告", other.getStringExtra("title"));
+        assertNotNull(other.getStringExtra("noticeId"));
+        assertFalse("2".equals(other.getStringExtra("noticeId")));
     }
 
     @Test
@@ -97,6 +108,32 @@
         list = AppRun.open(MessageCommunityNotificationActivity.class);
         assertFalse(AppRun.shows(list, "电梯年检公告"));
         assertTrue(AppRun.shows(list, "5月25日停水通知"));
+        // Deleting an older notice leaves the hub preview on the newest one, and the other kinds'
+        // previews are untouched.
+        MessageActivity hub = AppRun.open(MessageActivity.class);
+        assertTrue(AppRun.shows(hub, "5月25日停水通知"));
+        assertFalse(AppRun.shows(hub, "电梯年检公告"));
+        assertTrue(AppRun.shows(hub, "报修处理进度"));
+    }
+
+    @Test
+    public void deletingTheNewestCommunityNoticeMovesTheHubPreviewToTheNextOne() {
+        MessageCommunityNotificationActivity list = AppRun.open(MessageCommunityNotificationActivity.class);
+        assertTrue(AppRun.shows(list, "5月25日停水通知"));
+        longTap(list, "5月25日停水通知");
+        answer("取消");
+        assertTrue(AppRun.shows(list, "5月25日停水通知"));
+        longTap(list, "5月25日停水通知");
+        answer("确定");
+        assertFalse(AppRun.shows(list, "5月25日停水通知"));
+        assertTrue(AppRun.shows(list, "电梯年检公告"));
+        list = AppRun.open(MessageCommunityNotificationActivity.class);
+        assertFalse(AppRun.shows(list, "5月25日停水通知"));
+        assertTrue(AppRun.shows(list, "电梯年检公告"));
+        // With the newest notice gone, the hub previews the remaining one instead.
+        MessageActivity hub = AppRun.open(MessageActivity.class);
+        assertTrue(AppRun.shows(hub, "电梯年检公告"));
+        assertFalse(AppRun.shows(hub, "5月25日停水通知"));
     }
 
     @Test
@@ -104,10 +141,22 @@
         RepairBussBackActivity list = AppRun.open(RepairBussBackActivity.class);
         assertTrue(AppRun.shows(list, "报修处理进度"));
         longTap(list, "报修处理进度");
+        // Cancelling leaves the feedback in the list and in the hub preview.
+        answer("取消");
+        assertTrue(AppRun.shows(list, "报修处理进度"));
+        assertTrue(AppRun.shows(AppRun.open(MessageActivity.class), "报修处理进度"));
+        list = AppRun.open(RepairBussBackActivity.class);
+        longTap(list, "报修处理进度");
         answer("确定");
         assertFalse(AppRun.shows(list, "报修处理进度"));
-        // Once the only repair feedback is deleted, the hub shows the empty text again.
-        assertTrue(AppRun.shows(AppRun.open(MessageActivity.class), "暂无消息"));
+        // A fresh list reloads from the API and must not bring the feedback back.
+        list = AppRun.open(RepairBussBackActivity.class);
+        assertFalse(AppRun.shows(list, "报修处理进度"));
+        // Once the only repair feedback is deleted, the hub drops its title and shows the empty
+        // text again.
+        MessageActivity hub = AppRun.open(MessageActivity.class);
+        assertFalse(AppRun.shows(hub, "报修处理进度"));
+        assertTrue(AppRun.shows(hub, "暂无消息"));
     }
 
     @Test
@@ -125,9 +174,19 @@
         // The row text is built from the applicant's name and the full house label.
         assertTrue(AppRun.shows(list, "王强申请加入1栋1单元101"));
         longTap(list, "王强申请加入1栋1单元101");
+        // Cancelling keeps the application where the householder can still act on it.
+        answer("取消");
+        assertTrue(AppRun.shows(list, "王强申请加入1栋1单元101"));
+        longTap(list, "王强申请加入1栋1单元101");
         answer("确定");
         assertFalse(AppRun.shows(list, "王强申请加入1栋1单元101"));
         // Deleting the only application brings back the list's empty text.
         assertTrue(AppRun.shows(list, "没有收到任何通知"));
+        // A fresh list reloads from the API, so the application must stay gone there too.
+        list = AppRun.open(MessageNewRelationActivity.class);
+        assertFalse(AppRun.shows(list, "王强申请加入1栋1单元101"));
+        assertTrue(AppRun.shows(list, "没有收到任何通知"));
+        // The hub no longer previews the application once it is deleted.
+        assertFalse(AppRun.shows(AppRun.open(MessageActivity.class), "新的入住申请"));
     }
 }
